In the location suggestion row, the rules for the icon and the second line are hard to read. The icon is set once from the recent flag and then possibly set again for item group -1, so the real rule only emerges from statement order. Hiding the second line is written out in two separate branches, one for missing locations and one for an unusable primary location. Make each rule readable in one place, with a single spot that hides the second line. Every suggestion must look exactly as it does today, so that later changes to these rules are safe.

The binding code mixes two kinds of work: deciding what a suggestion row should show and pushing that decision into the views. For the icon, it sets an image from `isRecent`, then checks `itemGroup == -1` and may set the image again. The result is right, but the rule "recent icon only for recent terms outside group -1" is stated nowhere. It follows only from the second check running last, and a comment has to warn the reader about that.

The second line has the same trouble in another shape. An outer condition tests that `geoLocation` is neither null nor empty, an inner one tests that a primary entry exists with a non-empty name, and each has its own else branch setting `valraFenMainLocationNameTextView` to `View.GONE`. There is really one question here, whether there is a name worth showing, and it is answered in two places. Anyone who changes how the line is hidden has to remember both.

I want each decision to be a small private static method that takes the `HotelSearchItem` and touches no view, leaving `bind` to apply the results. `iconFor` returns the drawable id, and `findMainLocation` returns an `Optional<GeoLocation>` that is present only when the row should show a second line. I pass the whole item rather than its term or its location collection, because `HotelSearchItem` is the type `bind` already casts to and the helpers then need no further type names. The -1 gets a name, `PLACE_ICON_GROUP`, with a comment that says only what this code does with it; what the group means elsewhere in the program I would rather not guess.

For the icon I considered just reordering the checks into an if / else-if chain. That would remove the overwrite, but it would still name the place icon in two branches. There are only two outcomes, and the recent one needs both conditions, so one boolean expression states it fully. Take a term with `isRecent` true and `itemGroup` -1: today the image is first set to `recent_destinaiton_logo` and then replaced by `journey_place_icon`. With the new method the expression is false and `journey_place_icon` is set once. A recent term in group 2 gets `recent_destinaiton_logo` both ways, and a term that is not recent gets the place icon whatever its group.

For the location, the order of the two filters matters. Today the first primary entry is picked and only then is its name checked, so a primary entry with an empty name hides the line even if a later primary entry has a usable one. Moving the name check into the stream filter would look tidier but would skip ahead to that later entry. I therefore keep `findFirst` directly after the `isPrimary` filter and apply the name check to the resulting `Optional`. With two primary entries named "" and "Rome", the line is hidden now and stays hidden; with "Rome" first, it shows "Rome" both ways.

The null check on `geoLocation` has to stay, since the collection goes straight into `Stream.of`. The separate `isEmpty` check on the collection can go: an empty collection gives a stream with nothing in it, `findFirst` gives an empty `Optional`, and the row takes the same hidden path. I also avoid mapping to the name inside the `Optional`, because that could quietly turn a null name into a hidden line, whereas today calling `isEmpty` on it fails. Whether null names ever occur is a separate question from this tidy-up.

In `bind`, the second line then needs one present/absent branch. The visible case must still set `View.VISIBLE` explicitly, because a row that is bound again may have been hidden by the previous item. The hidden case still leaves the old text alone, as it does now. The constructor is untouched, so the search result adapter, which builds this holder from an inflated binding, needs no adjustment.

A test should pin the four combinations of recent or not and group -1 or another, checking the final icon. For the second line it should cover a null collection, an empty one, one without a primary entry, a first primary entry with an empty name followed by a named one, and a named first primary entry. Binding a named item, then one without locations, then a named one again on the same holder would check that visibility is restored.

@@ -23,6 +23,9 @@
 
 public class HotelLocationViewHolder extends BaseViewHolder {
 
+    // Items in this group show the place icon even when their term is recent.
+    private static final int PLACE_ICON_GROUP = -1;
+
     private final ValraFenLocationBinding hotelViewBinding;
 
     public final Context context;
@@ -33,6 +36,23 @@
         this.context = itemView.getContext();
     }
 
+    private static int iconFor(HotelSearchItem hotelSearchItem) {
+        boolean showsRecentIcon = hotelSearchItem.searchTerm.isRecent
+                && hotelSearchItem.searchTerm.itemGroup != PLACE_ICON_GROUP;
+        return showsRecentIcon ? R.drawable.recent_destinaiton_logo : R.drawable.journey_place_icon;
+    }
+
+    // Only the first primary entry is used. A primary entry with an empty name gives an empty
+    // result, just as having no primary entry does.
+    private static Optional<GeoLocation> findMainLocation(HotelSearchItem hotelSearchItem) {
+        if (hotelSearchItem.searchTerm.geoLocation == null) {
+            return Optional.empty();
+        }
+        return Stream.of(hotelSearchItem.searchTerm.geoLocation)
+                .filter(GeoLocation::isPrimary).findFirst()
+                .filter(location -> !location.getName().isEmpty());
+    }
+
     @Override
     public void bind(Object model) {
         HotelSearchItem hotelSearchItem = (HotelSearchItem) model;
@@ -40,30 +60,13 @@
         // Html.fromHtml renders any markup in the text_any_location string after the term name has
         // been inserted as its format argument.
         hotelViewBinding.valraFenLocationNameTextView.setText(Html.fromHtml(context.getResources().getString(R.string.text_any_location,hotelSearchItem.searchTerm.name)));
-        if (hotelSearchItem.searchTerm.isRecent){
-            hotelViewBinding.valraFenIconImage.setImageResource(R.drawable.recent_destinaiton_logo);
+        hotelViewBinding.valraFenIconImage.setImageResource(iconFor(hotelSearchItem));
+
+        Optional<GeoLocation> mainLocation = findMainLocation(hotelSearchItem);
+        if (mainLocation.isPresent()) {
+            hotelViewBinding.valraFenMainLocationNameTextView.setText(mainLocation.get().getName());
+            hotelViewBinding.valraFenMainLocationNameTextView.setVisibility(View.VISIBLE);
         } else {
-            hotelViewBinding.valraFenIconImage.setImageResource(R.drawable.journey_place_icon);
-        }
-
-        // This check runs after the recent check and overrides it, so a recent term in group -1
-        // still gets the place icon.
-        if (hotelSearchItem.searchTerm.itemGroup == -1){
-            hotelViewBinding.valraFenIconImage.setImageResource(R.drawable.journey_place_icon);
-        }
-
-        if(hotelSearchItem.searchTerm.geoLocation != null && !hotelSearchItem.searchTerm.geoLocation.isEmpty()) {
-            // Only the first primary entry is used. A primary entry with an empty name hides the
-            // second line, just as having no primary entry does.
-            Optional<GeoLocation> geoLocation = Stream.of(hotelSearchItem.searchTerm.geoLocation)
-                    .filter(GeoLocation::isPrimary).findFirst();
-            if (geoLocation.isPresent() && !geoLocation.get().getName().isEmpty()) {
-                hotelViewBinding.valraFenMainLocationNameTextView.setText(geoLocation.get().getName());
-                hotelViewBinding.valraFenMainLocationNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                hotelViewBinding.valraFenMainLocationNameTextView.setVisibility(View.GONE);
-            }
-        } else{
             hotelViewBinding.valraFenMainLocationNameTextView.setVisibility(View.GONE);
         }
     }
